The getter for `EmptyHolder.Marker.DateRange` repeats itself and is harder to check than it should be. The three day squares and the body cut-out are all axis-aligned rectangles, yet each is spelled out command by command and not all in the same form. The paint settings are parked in one-use locals far from the call that needs them. Please simplify the getter so that each rectangle reads as a position and a size. The icon must draw exactly as today, including the cut-out, and must still be cached. Only the path commands behind the same outlines may differ.

The getter does three things: it returns `_DateRange` if that is already set, it describes the calendar outline through a `PathBuilder`, and it passes the nodes to `addPath` and stores the result. None of this is complicated, but the path description is longer than the shapes require. Four of its subpaths are plain rectangles, namely the three 2x2 squares on the row y 11 to 13 and the large opening from x 5 to 19 and y 9 to 20. Each one is written as a `moveTo`, four line commands and a `close()`.

The repetition also hides the fact that these shapes are alike. The second and third squares differ only in their starting x, 13 and 17. The first square has the same shape, but its top edge is an absolute `lineTo(7.0f, 11.0f)` where the others use `horizontalLineToRelative(-2.0f)`. The opening mixes two absolute lines with two relative ones. A reader has to work out every corner to be sure that nothing unusual is going on, and moving a square means checking six lines.

I want one private extension on `PathBuilder`, `closedRectangle`, that takes a start point and two signed offsets, `dx` and `dy`. It moves to the start, runs `dx` horizontally and `dy` vertically, undoes both in the same order, and closes. A helper that knew only about 2x2 squares would need just an x, but it would leave the opening as the one rectangle still written by hand. Signed offsets cover all four shapes with the same code.

The signs matter because of the fill rule. The comment above the opening says that it is traced against the outer outline, and that this is why it becomes a hole under the non-zero rule. A helper taking left, top, width and height, and always going round the same way, would trace the opening and the squares in the same direction. One of the two ways round would then be wrong: if it matched the outer outline, the opening would stop being a hole, though the squares would be filled either way. With signed offsets the direction is part of the call, and I want the comment on the helper to say so.

For the first square, the present lines start at (9, 11), go to (7, 11), down to (7, 13), right to (9, 13), up to (9, 11), and close. With `startX = 9.0f`, `startY = 11.0f`, `dx = -2.0f` and `dy = 2.0f`, the helper moves by -2 in x, 2 in y, 2 in x and -2 in y. It therefore visits the same corners in the same order. The squares starting at x 13 and x 17 need only a different `startX`, and for them even the commands stay the same.

For the opening, the present lines go from (19, 20) to (5, 20), up to (5, 9), right to (19, 9) and down to (19, 20). Calling the helper with `dx = -14.0f` and `dy = -11.0f` from (19, 20) gives x 19 - 14 = 5, then y 20 - 11 = 9, then back to x 19 and y 20. The corners and their order match again, so the hole survives. All of these values are small whole numbers that a `Float` holds exactly, so switching from absolute to relative lines introduces no rounding.

One difference remains beneath the drawing. Three absolute line commands, one in the first square and two in the opening, become relative ones. Code that compares the vector's nodes with a separately built copy would notice this, although such a comparison is improbable for an icon. The drawn shape does not change, and the task allows this much.

The remaining clutter is in the locals. `fillType`, `fill`, `strokeLineCap` and `strokeLineJoin` are each assigned before the path and read once in `addPath`, so I pass the values there directly. I considered leaving out the arguments that probably match the library defaults, but `strokeLineWidth` and `strokeLineMiter` are explicit 1f values and I do not want to rely on defaults for them. Keeping the full argument list means that the same settings reach `addPath`, and no import has to change.

The cache check can shrink too. `currentCache` exists only so that the null check and the return use the same read of `_DateRange`. `_DateRange?.let { return it }` also reads the property once and returns that value when it is not null, so an already built icon comes back as before. When it is null, execution continues to the build and to the existing assignment. I leave the lack of locking alone, since it is a separate question from readability.

A useful test renders the icon and samples a few points in its 24 by 24 viewport. The point (8, 12) should be filled because it lies in the first square, and so should (12, 12) and (16, 12). The point (10, 12) falls between two squares inside the opening and should stay transparent, which would catch a rectangle traced the wrong way round. A second check should read the property twice and confirm that both reads return the same instance.

@@ -20,10 +20,7 @@
 
 val EmptyHolder.Marker.DateRange: ImageVector
     get() {
-        val currentCache = _DateRange
-        if (currentCache != null) {
-            return currentCache
-        }
+        _DateRange?.let { return it }
         val builder = ImageVector.Builder(
             name = "Filled.DateRange",
             defaultWidth = Dp(24.0f),
@@ -32,30 +29,11 @@
             viewportHeight = 24.0f,
             autoMirror = false
         )
-        val fillType = DefaultFillType
-        val fill = SolidColor(Color.Black)
-        val strokeLineCap = DefaultStrokeLineCap
-        val strokeLineJoin = DefaultStrokeLineJoin
         val pathBuilder = PathBuilder().apply {
             // Three 2x2 squares sit on the row y 11 to 13 at x 7 to 9, 11 to 13 and 15 to 17.
-            moveTo(9.0f, 11.0f)
-            lineTo(7.0f, 11.0f)
-            verticalLineToRelative(2.0f)
-            horizontalLineToRelative(2.0f)
-            verticalLineToRelative(-2.0f)
-            close()
-            moveTo(13.0f, 11.0f)
-            horizontalLineToRelative(-2.0f)
-            verticalLineToRelative(2.0f)
-            horizontalLineToRelative(2.0f)
-            verticalLineToRelative(-2.0f)
-            close()
-            moveTo(17.0f, 11.0f)
-            horizontalLineToRelative(-2.0f)
-            verticalLineToRelative(2.0f)
-            horizontalLineToRelative(2.0f)
-            verticalLineToRelative(-2.0f)
-            close()
+            closedRectangle(startX = 9.0f, startY = 11.0f, dx = -2.0f, dy = 2.0f)
+            closedRectangle(startX = 13.0f, startY = 11.0f, dx = -2.0f, dy = 2.0f)
+            closedRectangle(startX = 17.0f, startY = 11.0f, dx = -2.0f, dy = 2.0f)
             // The outer outline starts at (19,4) and includes two binding tabs reaching up to y 2,
             // at x 16 to 18 and x 6 to 8. It then runs down the left side, across the bottom at y
             // 22 and back up the right side at x 21.
@@ -81,27 +59,39 @@
             close()
             // This rectangle, x 5 to 19 and y 9 to 20, is traced in the opposite direction to the
             // outer outline, so under the default non-zero fill rule it becomes a hole.
-            moveTo(19.0f, 20.0f)
-            lineTo(5.0f, 20.0f)
-            lineTo(5.0f, 9.0f)
-            horizontalLineToRelative(14.0f)
-            verticalLineToRelative(11.0f)
-            close()
+            closedRectangle(startX = 19.0f, startY = 20.0f, dx = -14.0f, dy = -11.0f)
         }
         // The icon is filled only; stroke is null, so the stroke settings have no visible effect.
         val icon = builder.addPath(
             pathData = pathBuilder.nodes,
-            pathFillType = fillType,
+            pathFillType = DefaultFillType,
             name = "",
-            fill = fill,
+            fill = SolidColor(Color.Black),
             fillAlpha = 1f,
             stroke = null,
             strokeAlpha = 1f,
             strokeLineWidth = 1f,
-            strokeLineCap = strokeLineCap,
-            strokeLineJoin = strokeLineJoin,
+            strokeLineCap = DefaultStrokeLineCap,
+            strokeLineJoin = DefaultStrokeLineJoin,
             strokeLineMiter = 1f
         ).build()
         _DateRange = icon
         return icon
     }
+
+// Adds a closed rectangle that starts at (startX, startY), runs dx horizontally, then dy
+// vertically, and returns to the start. The signs of dx and dy set the tracing direction, which
+// decides under the non-zero fill rule whether a nested rectangle is filled or cut out.
+private fun PathBuilder.closedRectangle(
+    startX: Float,
+    startY: Float,
+    dx: Float,
+    dy: Float
+) {
+    moveTo(startX, startY)
+    horizontalLineToRelative(dx)
+    verticalLineToRelative(dy)
+    horizontalLineToRelative(-dx)
+    verticalLineToRelative(-dy)
+    close()
+}
